A consumer that works with device security has to ask for every use case and every mapper one by one. Because each use case takes its own `CoroutineContextProvider`, that argument is repeated, and nothing stops two calls from receiving different ones. Getting the gateway mapper also requires a `ResourceProvider`, although the mapper is built without it.

It should be possible to get both use cases together from one set of dependencies, and all four mappers together without supplying any dependency. Each request must still produce fresh objects, implementation classes must stay hidden, and existing provider calls must keep working unchanged.

The module offers one function per object. The header comment states the rules: each use case is built from its repositories plus a `CoroutineContextProvider`, it is returned as its use-case type, and every call constructs a fresh object. That works well for a consumer that needs one thing. A consumer that needs both use cases has to make two calls, pass the context provider in each, and hold the two results separately. The mappers have the same problem, with one call for each of them.

The repeated context provider is the part that can go wrong. Suppose a caller has two providers, A and B, perhaps a production one and a test one. Today it can pass A for the person capabilities use case and B for the motion detection use case, and both calls compile. The two use cases then probably run on different dispatchers, and nothing at the call site looks wrong. If one function takes the context provider once and hands it to both, a call with A gives two use cases that both hold A, and the mixed case cannot be written through that function.

The gateway mapper has a smaller problem that gets in the way of a mapper set. `provideGatewayNetworkMapper` declares a `resourceProvider` parameter, but its body is just `GatewayNetworkMapper()`. With some resource provider R, the result today is a mapper that never receives R. If the mapper set were built on that signature alone, it would have to demand a `ResourceProvider` only to discard it. I therefore add an overload without parameters that does the construction, and let the existing function delegate to it. A call with R still returns a new `GatewayNetworkMapper` built the same way, so existing callers get what they get today.

For the grouping I use two small classes, `DeviceSecurityUseCases` and `DeviceSecurityMappers`, rather than one class holding everything. The use cases need repositories and a context provider, while the mappers need nothing. A single combined class would force someone who only wants mappers to supply three repositories. I also leave `QuarantineDeviceService` out of both sets, because it depends only on a `NetworkClient` and already comes from a single call. Including it would make the use-case set require a network client that neither use case takes.

The new functions call the existing single providers and do not repeat the constructors. This matters most for the motion detection use case, whose comment warns that its arguments are handed on by position and must follow the Impl constructor. Calling `GetMotionDetectionSettingsUseCaseImpl` from a second place would give that ordering rule a second place to break. With delegation, a different implementation or a changed constructor is still handled in one expression, and the set picks it up.

The sets keep the module's other promises too. Their properties are declared as `GetPersonCapabilitiesUseCase` and `GetMotionDetectionSettingsUseCase`, so the Impl classes do not appear in the new public types. Nothing is stored in the module object: calling `provideDeviceSecurityMappers()` twice gives two distinct sets with four new mappers in each. Within one set, reading a property twice returns the same instance, which is what a caller expects from a `val`. I make them plain classes rather than data classes, because structural equality or copying of a group of use cases has no useful meaning here.

Both set constructors are called with named arguments. The types already differ, so a swap would fail to compile anyway, but the names make the wiring readable. The header comment needs a short addition saying that the sets exist and that they are assembled from the single providers. Its statement that every method builds fresh objects and keeps nothing remains true, so I leave that sentence as it is.

On compatibility, every existing function keeps its name, parameters and return type. The one point to check is the new overload: an unqualified reference such as `DeviceSecurityModule::provideGatewayNetworkMapper`, used where no function type is expected, would become ambiguous. Ordinary calls resolve by argument count and are unaffected. Such a reference is unlikely for a provider function, but a search before merging is cheap.

Tests should pin down the wiring and not the mappers' behaviour. One test should call `provideDeviceSecurityUseCases` with fake repositories and a single recording context provider, run both use cases, and check that each one used that provider and its own repositories. Another should request the mapper set twice and assert that corresponding mappers are different instances. A third should check that `provideGatewayNetworkMapper` returns a mapper both with and without a `ResourceProvider`.

@@ -3,6 +3,9 @@
  * settings. Each use case is built from one or more repositories plus a CoroutineContextProvider.
  * It is returned as its use-case type, so consumers never see the Impl class. Every method
  * constructs a fresh object per call and keeps nothing.
+ *
+ * DeviceSecurityUseCases and DeviceSecurityMappers group these objects for consumers that need
+ * several of them. Both are assembled from the single providers, so the wiring exists only once.
  */
 package app.di.modules2
 
@@ -27,7 +30,11 @@
     @JvmStatic
     fun provideGatewayNetworkMapper(
         resourceProvider: ResourceProvider
-    ): GatewayNetworkMapper = GatewayNetworkMapper()
+    ): GatewayNetworkMapper = provideGatewayNetworkMapper()
+
+    /** The mapper is built without dependencies, so no ResourceProvider is needed to get one. */
+    @JvmStatic
+    fun provideGatewayNetworkMapper(): GatewayNetworkMapper = GatewayNetworkMapper()
 
     /**
      * The declared return type hides GetPersonCapabilitiesUseCaseImpl, so using another
@@ -51,6 +58,15 @@
     @JvmStatic
     fun provideDataModelMapper(): DataModelMapper = DataModelMapper()
 
+    /** Each call yields a new set with four new mappers. */
+    @JvmStatic
+    fun provideDeviceSecurityMappers(): DeviceSecurityMappers = DeviceSecurityMappers(
+        gatewayNetworkMapper = provideGatewayNetworkMapper(),
+        domainModelMapper = provideDomainModelMapper(),
+        presentationModelMapper = providePresentationModelMapper(),
+        dataModelMapper = provideDataModelMapper()
+    )
+
     /**
      * Both repositories and the context provider are handed on by position, so their order must
      * follow the Impl constructor.
@@ -67,6 +83,25 @@
             coroutineContextProvider
         )
 
+    /** The context provider is taken once, so both use cases always share the same one. */
+    @JvmStatic
+    fun provideDeviceSecurityUseCases(
+        personCapabilitiesRepository: PersonCapabilitiesRepository,
+        meldaRoRepository: MeldaRoRepository,
+        locationSetupRepository: LocationRepository,
+        coroutineContextProvider: CoroutineContextProvider
+    ): DeviceSecurityUseCases = DeviceSecurityUseCases(
+        getPersonCapabilities = provideGetPersonCapabilitiesUseCase(
+            personCapabilitiesRepository,
+            coroutineContextProvider
+        ),
+        getMotionDetectionSettings = provideGetMotionDetectionSettingsUseCase(
+            meldaRoRepository,
+            locationSetupRepository,
+            coroutineContextProvider
+        )
+    )
+
     /**
      * The service is built around the given NetworkClient, and each call yields a separate service
      * object.
@@ -78,3 +113,17 @@
         networkClient
     )
 }
+
+/** Both use cases of DeviceSecurityModule, declared by their use-case types. */
+class DeviceSecurityUseCases(
+    val getPersonCapabilities: GetPersonCapabilitiesUseCase,
+    val getMotionDetectionSettings: GetMotionDetectionSettingsUseCase
+)
+
+/** All mappers of DeviceSecurityModule. */
+class DeviceSecurityMappers(
+    val gatewayNetworkMapper: GatewayNetworkMapper,
+    val domainModelMapper: DomainModelMapper,
+    val presentationModelMapper: PresentationModelMapper,
+    val dataModelMapper: DataModelMapper
+)
